A sheet that keeps its ViewModel in a store shared with others, such as the activity's, always gets the single instance of that ViewModel class in the store. Two sheets of the same class opened for different items therefore share state. A sheet should be able to ask for a separate instance per item that survives recreation. Sheets that ask for nothing must behave as they do today.

The lazy block builds a ViewModelProvider from obtainViewModelStore() and viewModelFactory and then calls get(viewModelClass). That overload derives the store key from the class alone, so a store holds one instance per class, as the comment above the property says. With the default store this is harmless, because each sheet has its own viewModelStore. The limit appears once a subclass overrides obtainViewModelStore to return a shared store. SwitchAccountBottomSheet does this with the activity's store, and sharing is probably what it wants. A sheet that needs the longer lifetime but separate state for each item has no way to say so.

ViewModelProvider already has a get overload that takes a String key, so the missing piece is a hook through which a subclass supplies that key. I make it an open function beside obtainViewModelStore, because the two answer related questions: which store, and which instance in it. A constructor parameter would be a worse fit, since the key usually comes from the fragment's arguments, which are not set yet when the constructor runs. A subclass could also return a separate store per item from obtainViewModelStore, but then it would have to retain and clear those stores itself.

The hook returns null by default, and null goes through the same get(viewModelClass) call as now, so existing sheets find the same instances under the same store keys. For a non-null key I prefix the class name. Without the prefix, two sheets with different ViewModel classes that both use "42" in the activity's store would collide: the provider would find an instance of the wrong class under "42", create a new one in its place, and the store would clear the old one while the first sheet may still be using it.

Take two sheets of one class over the activity's store, opened for items "42" and "43". Today both call get(viewModelClass) and receive the same object, so whatever the first one loaded is still there for the second. With the hook returning the item id, the first is stored under the class name followed by ":42" and the second under the class name followed by ":43", so they are two objects. Opening a sheet for "42" again while the activity's store is alive returns the first object. An empty string is a key like any other; only null selects the instance per class.

The lazy block reads the key once, so a later change has no effect on that sheet. The key must also be stable across recreation, otherwise the recreated sheet gets a fresh ViewModel, and keyed instances stay in a shared store until it is cleared. Both points belong in the function's comment, and the property's comment needs the key added. Tests should pin down that a null key yields the same instance as a plain class lookup, that different keys yield different instances, that equal keys yield the same one, and that equal keys with different ViewModel classes do not replace each other.

@@ -42,11 +42,19 @@
     @JvmField internal var loadingView: LoadingDialog? = null
 
     /**
-     * Built once, on first access; obtainViewModelStore decides whose store holds it, so a given
-     * class yields one instance per store.
+     * Built once, on first access; obtainViewModelStore decides whose store holds it, and
+     * obtainViewModelKey which instance in that store it is. Without a key, a given class yields
+     * one instance per store.
      */
     private val viewModelLazy: Lazy<T> = lazy {
-        ViewModelProvider(obtainViewModelStore(), viewModelFactory).get(viewModelClass)
+        val provider = ViewModelProvider(obtainViewModelStore(), viewModelFactory)
+        val key = obtainViewModelKey()
+        if (key == null) {
+            provider.get(viewModelClass)
+        } else {
+            // The class name keeps equal keys of different ViewModel classes apart in one store.
+            provider.get("${viewModelClass.name}:$key", viewModelClass)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,6 +82,19 @@
     }
 
     /**
+     * Overriding this to return a key gives the sheet a separate ViewModel per key, even in a
+     * store that it shares with other sheets. Null, the default, selects the one instance per
+     * class.
+     *
+     * Read once, when the ViewModel is first accessed. The key must be the same after the sheet
+     * is recreated, so derive it from the arguments; otherwise the recreated sheet gets a new
+     * ViewModel. Each keyed instance lives until its store is cleared.
+     */
+    open fun obtainViewModelKey(): String? {
+        return null
+    }
+
+    /**
      * Nothing is registered while the dialog is null or is not a BottomSheetDialog.
      */
     fun observeConfirmDialog(confirmViewModelLiveData: LiveData<ViewState>) {
